The card-drawing routine in the history view model repeats itself. The three text lines (title, time and duration) each carry their own copy of the same steps: hide the line when the string is null or empty, otherwise rebuild it for the focus state and show it. The picture branch sets the cover's visibility identically in both arms. This makes the routine long, and a fix to one copy can easily miss the others. The routine should be compact and state each rule once. What the card shows for every combination of data and focus must stay exactly the same.

The routine that draws the card, bindHistoryInfo, does two things after fillLoginTitles. First it handles the pictures. It branches on whether backgroundPic_408x362 is non-null and non-empty. In both arms it sets coverImage to GONE when focused and VISIBLE otherwise. The arms differ only in the thumbnail. With a URL, the thumbnail follows the same focus rule and gets the URL. Without one, it is always GONE. Then the routine handles three text lines. Each is a block of about seven lines. Every block tests its string for null or empty, calls buildSpannableTitle with the focus flag, sets the text and makes the line VISIBLE, or else makes it GONE. The blocks differ only in which binding field and which info field they use.

The repetition is the weakness. The null-or-empty test appears four times. The cover rule appears twice. The show-or-hide logic for a text line appears three times. If the empty rule for a line ever changes, or the cover rule gains a condition, one copy can easily be left behind. A local variable even carries the name titleBuilder in the blocks for the time and duration lines, which shows the blocks were copied from each other.

My plan has three parts. A small static helper, hasText, holds the null-or-empty test. The picture section computes a boolean hasThumbnail once. It sets coverImage's visibility once, sets the thumbnail to VISIBLE only when hasThumbnail holds and the card is not focused, and calls setImageUrl only when there is a URL. A private bindTitleLine method takes the text view, the string and the focus flag, and holds the show-or-hide logic once. The three lines become three calls to it. The comment about the three text lines moves onto the new method so it still describes the code next to it.

I considered a table or loop over pairs of view and string. With only three fixed lines, a small method called three times reads more plainly and keeps the order of the calls obvious. I also considered keeping the if/else for the pictures and only hoisting the cover line out of it. Folding the thumbnail rule into one conditional expression is shorter and states the rule directly: visible only with a URL and without focus.

The binding fields titleText, timeText and durationText are probably TextView, or a subclass of it. The blocks already call setText with a SpannableStringBuilder and call setVisibility on them. So bindTitleLine takes a TextView, which needs the android.widget.TextView import. After the change nothing in the file names SpannableStringBuilder, because the result of buildSpannableTitle goes straight into setText. Its import goes away. The javadoc on bindHistoryInfo still describes the behaviour exactly, so it stays.

Order and effects must be preserved. The thumbnail's visibility is still set before its URL. setImageUrl is still called only for a non-empty URL. The badge line is untouched. The three text lines are still handled in the order title, time, duration. onUpdateUI and onFocusChange keep calling bindHistoryInfo with the same arguments. HistoryGroupViewModel only constructs HistoryViewModel and checks its type, so it is unaffected.

Two examples. Take an unfocused card with an empty backgroundPic_408x362. Today the else arm runs: coverImage is VISIBLE and the thumbnail GONE. With the new lines, hasThumbnail is false, the cover is still VISIBLE, and the thumbnail expression gives GONE. Now take a focused card with a non-empty URL. Today the first arm sets both cover and thumbnail to GONE and then sets the URL. With the new lines, the cover is GONE, the thumbnail is GONE because hasFocus is true, and the URL is still set. For text, a secondaryTitle of "" hides timeText both before and after the change. A title of "Ep 3" is rebuilt with the focus flag and shown in both versions.

A test should cover the four combinations of URL present or absent and focused or not. It should check the visibility of the cover, thumbnail and badge, and that setImageUrl is called only when a URL is present. It should also cover each text line with a null, an empty and a non-empty string under both focus states. The same visibilities and texts should result as before.

@@ -6,10 +6,10 @@
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -61,39 +61,32 @@
      */
     private void bindHistoryInfo(CommHistoryViewInfo historyViewInfo, boolean hasFocus) {
         fillLoginTitles(historyViewInfo);
-        if (historyViewInfo.backgroundPic_408x362 != null && !historyViewInfo.backgroundPic_408x362.isEmpty()) {
-            viewBinding.coverImage.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-            viewBinding.thumbnail.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+        boolean hasThumbnail = hasText(historyViewInfo.backgroundPic_408x362);
+        viewBinding.coverImage.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+        viewBinding.thumbnail.setVisibility(hasThumbnail && !hasFocus ? View.VISIBLE : View.GONE);
+        if (hasThumbnail) {
             viewBinding.thumbnail.setImageUrl(historyViewInfo.backgroundPic_408x362);
-        } else {
-            viewBinding.coverImage.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-            viewBinding.thumbnail.setVisibility(View.GONE);
         }
         viewBinding.badgeImage.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-        // Each of the three text lines is hidden when its string is null or empty. Otherwise
-        // buildSpannableTitle rebuilds it with the focus flag, so the text is rebuilt on every
-        // focus change.
-        if (historyViewInfo.title != null && !historyViewInfo.title.isEmpty()) {
-            SpannableStringBuilder titleBuilder = buildSpannableTitle(historyViewInfo.title, hasFocus);
-            viewBinding.titleText.setText(titleBuilder);
-            viewBinding.titleText.setVisibility(View.VISIBLE);
+        bindTitleLine(viewBinding.titleText, historyViewInfo.title, hasFocus);
+        bindTitleLine(viewBinding.timeText, historyViewInfo.secondaryTitle, hasFocus);
+        bindTitleLine(viewBinding.durationText, historyViewInfo.thirdTitle, hasFocus);
+    }
+
+    /**
+     * Each text line is hidden when its string is null or empty. Otherwise buildSpannableTitle
+     * rebuilds it with the focus flag, so the text is rebuilt on every focus change.
+     */
+    private void bindTitleLine(TextView textView, String text, boolean hasFocus) {
+        if (hasText(text)) {
+            textView.setText(buildSpannableTitle(text, hasFocus));
+            textView.setVisibility(View.VISIBLE);
         } else {
-            viewBinding.titleText.setVisibility(View.GONE);
-        }
-
-        if (historyViewInfo.secondaryTitle != null && !historyViewInfo.secondaryTitle.isEmpty()) {
-            SpannableStringBuilder titleBuilder = buildSpannableTitle(historyViewInfo.secondaryTitle, hasFocus);
-            viewBinding.timeText.setText(titleBuilder);
-            viewBinding.timeText.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.timeText.setVisibility(View.GONE);
-        }
-        if (historyViewInfo.thirdTitle != null && !historyViewInfo.thirdTitle.isEmpty()) {
-            SpannableStringBuilder titleBuilder = buildSpannableTitle(historyViewInfo.thirdTitle, hasFocus);
-            viewBinding.durationText.setText(titleBuilder);
-            viewBinding.durationText.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.durationText.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
